Pressing back while the consent dialog is open always finishes the host activity, and the host cannot choose otherwise. Let a host respond to the back press itself, for example by treating it as a refusal. Hosts that do not opt in must still have their activity closed.

The key listener installed by onKeyListener answers KEYCODE_BACK by calling activity?.finish() and returning true. The decision is fixed inside the dialog, although everything else the user can do there reaches the host through OnEventListener. BindFragment, NewHomeFragment and LoginFragment all show this dialog from a fragment, so finishing the activity may close more than the screen that asked for consent.

I add the choice to OnEventListener as a method with a default body returning false, which means the press is not handled. The existing hosts pass anonymous objects implementing that interface, and the default body lets them compile unchanged and keep the finish() behaviour. A boolean setter on the fragment could only switch finishing off, whereas a callback also lets the host run its own refusal logic. Reusing onDisagreeClick for back would change what current hosts get, so I leave it alone.

The present lambda ignores the event argument, so finish() runs for the down event, for each repeat while the key is held, and again for the up event. Repeating finish() is harmless, but a host callback that shows a message or dismisses the dialog should run once per press. I therefore act only on ACTION_DOWN with repeatCount 0, which keeps finishing at the moment the key goes down. All other back events are still consumed by returning true. One small difference follows: if the dialog receives only the up event, because the key was already down when it opened, that event no longer finishes the activity.

For a normal press, the present code calls finish() twice, on down and on up. With the new code, a host that keeps the default gets one finish() on down, and a host returning true gets one callback and no finish(). With no listener set, the elvis fallback gives false and the activity still finishes. A test should pin down those three cases, a held key producing a single callback, and a key other than back still returning false.

@@ -85,13 +85,20 @@
         return false
     }
 
-    // Back key closes the whole activity instead of the dialog
+    // Back key closes the whole activity instead of the dialog, unless the listener handles it
     private fun onKeyListener() {
         // Returning true consumes the back key so the dialog does not also handle it. Other keys
         // return false and get default handling.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                activity?.finish()
+                // Key repeats and the up event arrive here too, so only the first down event
+                // counts as a press.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    val handled = listener?.onBackKeyPress() ?: false
+                    if (!handled) {
+                        activity?.finish()
+                    }
+                }
                 true
             } else {
                 false
@@ -169,6 +176,12 @@
         fun onAgreeClick()
 
         fun onDisagreeClick()
+
+        /**
+         * Called once per back key press. Return true if the host has handled the press, or false
+         * to let the dialog finish the activity.
+         */
+        fun onBackKeyPress(): Boolean = false
     }
 
     companion object {
